Importing into a folder that is already configured can destroy files. The federation configuration subtree, the BaanLogin SSL key store and the web server HTTPS key store are copied straight over existing files of the same name, so whatever was there is lost, and the report never says so. Before a copy overwrites a file with different content, the existing file must be kept in a separate place for each import under the destination configuration folder, and the report must say where. If it cannot be kept, that copy must not happen and the report must show the failure. Whether the import counts as successful must not change.

The import ends with up to three file copies, and each treats the destination as if it were empty. `importIfsConfigurationFiles` calls `FileUtils.copyDirectory` on the `fedlet/conf` subtree, the BaanLogin step calls `FileUtils.copyFileToDirectory` into `keystores`, and the web server step calls `FileUtils.copyFile` onto the default key store file. All three library calls overwrite an existing file of the same name without asking. Nothing in front of them looks at what is already there.

That matters most for key stores. A key store in the destination can hold a private key or trusted certificates that exist nowhere else, and once the copy has run they are gone. The federation files are easier to recreate, but somebody may have adjusted them by hand. The report makes it worse, because its line about a finished copy reads the same whether the target was empty or held something valuable.

Take the key store name `x.jks` from the comment above the BaanLogin copy, and suppose both the source and the destination have a `keystores/x.jks` with different bytes. Today the destination file ends up with the source bytes, and the report has one line saying the key store was copied. With the new lines, an import that starts on 6 May 2024 at 14:07:09 first copies the old file to `import-backup/20240506-140709/keystores/x.jks` under the destination folder, writes a line naming both paths, and only then overwrites it. The existing line about the finished copy follows as before.

Now suppose the two files are byte for byte the same. The present code overwrites the file with itself, which does no harm. The new code finds the contents equal, saves nothing and writes no extra line, and the copy still runs. I want that case quiet, because repeating an import should not pile up identical copies of key stores.

I consider refusing to overwrite at all. That would protect the destination, but it would also change what the import delivers: environments that use the SSL protocol probably depend on the imported key store, and leaving the old one in place could break them. Keeping the old file and still doing the copy gives today's outcome plus a way back.

Another option is to put a renamed copy next to each replaced file. I prefer a separate folder, because `fedlet/conf` is read by other code and I do not know whether that code minds extra files there. One folder per import also keeps everything from a run together, with relative paths that show where each file belongs. I still have to check that nothing walks the whole configuration folder and trips over the new subfolder.

The folder name is chosen once, right after the XML file is parsed and before any copy step, and kept in `m_backupFolder`. All copies of one run therefore share it, and a second `doImport` on the same object gets a new one. The name is accurate to the second, so two quick runs could collide; in that case `chooseBackupFolder` appends `-2`, `-3` and so on until it finds a name not yet taken. Choosing the name creates nothing on disk. The folder appears only when the first file is saved into it, so an import that replaces nothing leaves no empty folder behind.

The work itself sits in `saveReplacedFiles`, which takes the source, the target and the relative path for the saved file. It recurses when the source is a directory, so the same method serves the subtree and the single key stores. Walking the source rather than the target is deliberate: `copyDirectory` only touches files that have a counterpart in the source, and files that exist only in the destination are not at risk.

Missing inputs need no special reporting. If the source is neither a directory nor a regular file, the method returns without doing anything, and the copy that follows fails with its own `IOException` and its existing message. If the target is not a regular file there is nothing to save. A source directory that cannot be listed is different: I cannot tell what would be overwritten, so the method throws and the copy does not start.

The order inside each `try` gives the failure rule. Saving comes before copying, and both can throw `IOException`, so a failed save jumps to the existing `catch` and the overwrite never happens. For the subtree, all files are examined and saved before the first one is replaced, which means a failure halfway through leaves the destination subtree as it was. The exception text names the file that could not be saved, so the existing error line does not read as if the source were the problem.

The web server step has one extra consequence. Its copy is followed by `tomcat.setKeyStore`, and if the save fails that call is not reached either, so the connector keeps pointing at the current key store. That is the same state a failed copy leaves today. I store this file under `webserver` rather than `keystores`, because the default key store may live outside the destination folder and its name could clash with the BaanLogin one.

`WebtopImportSession` builds the import with the configuration folder, sets the report file and then branches on the result of `doImport`. None of that has to change. The copy steps still catch their `IOException` and report it, so a failed save does not turn the result into false, just as a failed copy does not today. What a user does notice is the additional folder, the additional report lines, and a copy that is now held back when the old file cannot be kept.

I do not add automatic restoring or cleaning up of old folders. Restoring would need a decision about which failure justifies it, and the report already gives the full path of every saved file. Deleting old folders would be worse, since it could remove the only remaining copy of a key, which is exactly the loss I am trying to prevent.

Tests should use temporary source and destination folders. One case has a differing key store and checks that the destination has the source bytes, the saved file has the old bytes, and the report names it. A second has equal content and checks that no `import-backup` folder appears. A third covers a nested file under `fedlet/conf` together with a file that exists only in the destination, which must be neither saved nor changed. A last one puts a plain file where the `import-backup` folder should go, so that saving fails, and checks that the destination key store is untouched, the error is in the report and `doImport` still returns true.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,23 @@
 	 * configuration subtree lands at the same relative place.
 	 */
 	private static final String FEDLET_CONF = "fedlet/conf";
+
+	/**
+	 * Folder under the destination folder that keeps the files replaced by an import. Every import
+	 * that replaces something gets its own subfolder, named after the time of the import.
+	 */
+	private static final String BACKUP_FOLDER = "import-backup";
+
+	/**
+	 * Date pattern for the subfolder names. The names sort by time and are valid on all platforms.
+	 */
+	private static final String BACKUP_NAME_PATTERN = "yyyyMMdd-HHmmss";
+
+	/**
+	 * Relative path in the backup subfolder for the web server key store. That file may come from
+	 * outside the destination folder, so it is kept apart from the local key store.
+	 */
+	private static final String WEBSERVER_BACKUP = "webserver";
 	
 	private final WebuiProperties m_destinationProps;
 	
@@ -61,6 +79,12 @@
      * importTomcatKeyStore. It stays false if importProperties has not run.
      */
     private boolean m_needsHttpsKeyStore;
+
+    /**
+     * Where the current import keeps the files it replaces. Assigned by doImport before the copy
+     * steps; the folder itself is only created when the first file is saved.
+     */
+    private File m_backupFolder;
 
 	/**
 	 * Constructor
@@ -99,6 +123,9 @@
 		    try {
                 WebtopPropertiesSource webtopProperties = new WebtopPropertiesParser();
                 webtopProperties.parse(webtopConfigFile);
+                // Chosen once per import, so that all copy steps below keep the files they replace
+                // in the same folder.
+                m_backupFolder = chooseBackupFolder();
 		        // importProperties runs first because it sets the authentication type checked on
 		        // the next line and the flag that importTomcatKeyStore depends on.
 		        importProperties(webtopProperties);
@@ -343,10 +370,13 @@
      */
     private void importIfsConfigurationFiles(final File sourceFolder) {
         // Copies the whole fedlet/conf subtree from the source folder into the destination folder.
-        // An IOException is only reported.
+        // Existing files with other content are saved first. An IOException from either step is
+        // only reported, and when saving fails nothing is copied.
+        File from = new File(sourceFolder, FEDLET_CONF);
         File to = new File(m_destinationFolder, FEDLET_CONF);
         try {
-            FileUtils.copyDirectory(new File(sourceFolder, FEDLET_CONF), to);
+            saveReplacedFiles(from, to, FEDLET_CONF);
+            FileUtils.copyDirectory(from, to);
             m_report.info("Copied IFS files to {0}", to.getAbsolutePath());
         } catch (IOException e) {
             m_report.info("Error: failure to copy files to {0}: {1}", to.getAbsolutePath(), e.getMessage());
@@ -373,9 +403,13 @@
             String keyStoreFilename = getKeyStoreFilename();
             // Example: with key store name "x.jks", the source is <source>/keystores/x.jks and it
             // is copied into <destination>/keystores under the same name.
-            File from = new File(sourceFolder, "keystores" + File.separator + keyStoreFilename);
+            String keyStorePath = "keystores" + File.separator + keyStoreFilename;
+            File from = new File(sourceFolder, keyStorePath);
             File to = new File(m_destinationFolder, "keystores");
             try {
+                // The present key store may hold keys that exist nowhere else, so it is saved
+                // before it is replaced.
+                saveReplacedFiles(from, new File(m_destinationFolder, keyStorePath), keyStorePath);
                 FileUtils.copyFileToDirectory(from, to);
                 m_report.info("Copied BaanLogin SSL key store from {0} to {1}", from.getAbsolutePath(), to.getAbsolutePath());
             } catch (IOException e) {
@@ -416,6 +450,10 @@
                         // the keystore should be copied from the webtop folder
                         File newKeyStore = TomcatWebServer.getDefaultKeyStore().getFile();
                         try {
+                            // When the present default key store cannot be saved, it is not
+                            // replaced and the connector is left as it is.
+                            saveReplacedFiles(currentKeyStore, newKeyStore,
+                                    WEBSERVER_BACKUP + File.separator + newKeyStore.getName());
                             FileUtils.copyFile(currentKeyStore, newKeyStore);
                             // Repoints the connector at the copied file, keeping the current key
                             // store's password, so it no longer refers to a file in the source
@@ -442,6 +480,57 @@
     }
 
     /**
+     * Chooses the folder that keeps the files replaced by one import. Nothing is created on disk.
+     * @return A folder that does not exist yet
+     */
+    private File chooseBackupFolder() {
+        File parent = new File(m_destinationFolder, BACKUP_FOLDER);
+        String name = new SimpleDateFormat(BACKUP_NAME_PATTERN).format(new Date());
+        File folder = new File(parent, name);
+        // Imports within the same second get a numbered name, so that they never write into each
+        // other's folder.
+        for (int i = 2; folder.exists(); i++) {
+            folder = new File(parent, name + "-" + i);
+        }
+        return folder;
+    }
+
+    /**
+     * Saves the existing files that a copy is about to overwrite with different content. Must be
+     * called before the copy, which should not be done when this method throws.
+     * @param from The file or folder that will be copied
+     * @param to The file or folder that will be overwritten
+     * @param backupPath The relative path in the backup folder that corresponds to the target
+     * @throws IOException Thrown when an existing file cannot be compared or saved
+     */
+    private void saveReplacedFiles(final File from, final File to, final String backupPath) throws IOException {
+        if (from.isDirectory()) {
+            // Only names present in the source are visited, because a copy leaves all other files
+            // in the target folder alone.
+            String[] names = from.list();
+            if (names == null) {
+                throw new IOException("cannot list folder " + from.getAbsolutePath());
+            }
+            for (String name : names) {
+                saveReplacedFiles(new File(from, name), new File(to, name), backupPath + File.separator + name);
+            }
+            return;
+        }
+        // A missing source is left for the copy itself to report. Without an existing target, or
+        // with equal content, nothing gets lost.
+        if (!from.isFile() || !to.isFile() || FileUtils.contentEquals(from, to)) {
+            return;
+        }
+        File saved = new File(m_backupFolder, backupPath);
+        try {
+            FileUtils.copyFile(to, saved);
+        } catch (IOException e) {
+            throw new IOException("existing file " + to.getAbsolutePath() + " cannot be saved: " + e.getMessage(), e);
+        }
+        m_report.info("Saved existing file {0} to {1}", to.getAbsolutePath(), saved.getAbsolutePath());
+    }
+
+    /**
      * Action report writer
      */
     private static class ImportReport {
